Images in the rich text editor get their display size once, from whatever width the editor has when they go in. If content is filled in before the editor has been laid out, that width is zero, so every image ends up zero by zero and stays invisible. If the editor later becomes wider or narrower, existing images keep their old size. Images should appear at the right size once the width is known, follow later width changes, and be fetched for the size actually shown. The content the editor produces must stay exactly the same.

Both insertion methods work out an image's size at the moment of the call. They compare getWidth() with the pixel width of the picture, scale down if the editor is narrower, and put the result into fresh layout params. Nothing keeps the original dimensions in a usable form afterwards. They survive only as text inside the tag, which is the markup for the document, so a size that was wrong at insertion stays wrong.

The worst case is an editor that has not been laid out yet. getWidth() is then 0, and 0 is less than any positive picture width, so the scaling branch is taken with a target width of 0. The height is multiplied by 0 divided by the width, which is also 0. The view is added with zero by zero params, and the load goes out regardless.

This order of calls is realistic. The content fragment sets the hint, resets the editor, then feeds text and images in through appendText and insertImage. Whether that runs before the first layout depends on the fragment's lifecycle, and I still have to check it, but filling a view with saved content while the screen is being built is probably the normal path. The editor should not depend on being called late enough.

Take insertImage with path "p", width 1200 and height 800. Today, on an editor without a width, the params are 0 by 0 and the load key is "p@0h_0w_2o_1l". With the new code the view is added empty and nothing is requested. When the editor is laid out at 600, the image becomes 600 by 400 and the key is "p@400h_600w_2o_1l", which is also what the present lines produce when the editor is already 600 wide.

A second example is the same image after the editor grows from 600 to 1000. At present it stays 600 by 400. Under the new code the height is 800 times 1000/1200, truncated to 666, so it becomes 1000 by 666 and the key asks for that size. At 1400 the editor is no longer narrower than the picture, so the image settles at its natural 1200 by 800 and is not enlarged.

To do this the editor has to remember, for each image, where it is loaded from, whether that is a local file, and its unscaled size. I keep that in a small ImageRecord, looked up by view. Reading the numbers back out of the tag is the alternative the code suggests, but that means parsing markup to recover integers we had a moment ago, and for a local image the tag holds the url while display uses the file path. Replacing the tag with an object is no better, because the tag is the markup itself. It stays the same string.

The arithmetic moves into one place, fitTo, which the two insertion methods now share in place of their duplicate copies. It keeps the strict comparison, the float division and the truncation, so an image inserted into an editor that already has a width gets the same size as before. It answers true only when the size is new, and that answer decides whether the view is touched and the picture fetched again.

With a width of zero fitTo does nothing at all, which covers two situations. A new image stays unsized and its load is held back until there is something to show. An image that already has a size keeps it if the editor is briefly squeezed to nothing. Pictures whose stated width is zero or negative never enter the scaling branch, so they take their dimensions as given and load immediately, as the present comparison already makes them do.

The natural trigger is onSizeChanged, but it runs inside the layout pass, where asking children for another layout is unreliable. So it only schedules the refit through post, and the children are resized just afterwards. The cost is one extra layout after the first one, and images that open up a moment after the text. I accept that over overriding onMeasure, where the width offered is not always the width finally taken.

Only a change of width matters. Opening the soft keyboard usually alters the height alone, and reacting to that would mean a pointless walk through the children while someone types, so the height is ignored. Scheduling first removes any pending run, so several size changes in quick succession end in a single pass that uses the latest width.

A posted refit can outlive the window, and starting an image load for a screen that is going away is asking for trouble. I therefore cancel the pending run on detach and schedule one on attach. Without the second half, a refit cancelled by a short detach would be lost if the editor came back at the same width, since onSizeChanged would not fire. On an ordinary first attach the extra pass finds nothing to do or does work that was due anyway.

Records must not outlive their images, since the map holds the views strongly. Removing an image drops its record, and reset clears them all along with the children. The refit walks the container's current children and looks each one up, so a removed image is not resized, and text boxes, which have no record, are passed over. Changing params on an existing child neither adds nor removes anything, so removedIndex is not affected.

Fetching again on a size change is deliberate. The remote key carries the displayed height and width, so keeping the old picture would stretch a small rendition across a larger view. A resized image may go blank briefly while the new one arrives, but width changes are rare enough for that to be a fair price. Local files go through the same path, with the plain file path as the source.

A test should insert a 1200 by 800 image into an unmeasured editor, lay it out at 600 wide, run the main looper and expect params of 600 by 400. It should then widen the editor to 1000 and expect 1000 by 666, and to 1400 and expect 1200 by 800. The content should be identical at every step, still stating 1200 and 800. Further cases are a height-only change that leaves the params alone, a removed image that is not resized, and a local image whose markup holds the url while its file path is what gets loaded.

@@ -4,7 +4,9 @@
  * focus listener, so the box that last gained focus is where local images go in. Backspace at the
  * start of a box either joins it to the box above or removes the image above. Removing an image is
  * animated, and when that animation ends the boxes on either side of the removed slot are merged,
- * using the index saved at removal. getContent writes the stack out in order.
+ * using the index saved at removal. getContent writes the stack out in order. Images are sized to
+ * the width of this layout: one added before the width is known is sized and loaded once it is, and
+ * all of them are fitted again whenever the width changes.
  */
 package com.zalvodex.mobile.widget.richtext;
 
@@ -32,6 +34,9 @@
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.utils.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RichTextEditor extends InterceptLinearLayout {
 
     public Context context;
@@ -75,6 +80,20 @@
      * Called on each finger lift seen by onInterceptTouchEvent; may be null.
      */
     public LayoutClickListener layoutClickListener;
+    /**
+     * 每个图片View对应的原始信息，用于宽度变化后重新计算显示尺寸
+     */
+    private final Map<View, ImageRecord> imageRecords = new HashMap<View, ImageRecord>();
+    /**
+     * Kept as one instance so that a pending run can be cancelled or replaced.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -92,6 +111,62 @@
 
     public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
+    }
+
+    /**
+     * 图片的来源、原始尺寸以及当前显示尺寸
+     */
+    private static final class ImageRecord {
+        /**
+         * Remote path or local file path the picture is loaded from.
+         */
+        final String source;
+        final boolean local;
+        /**
+         * Unscaled size of the picture as displayed upright.
+         */
+        final int width;
+        final int height;
+        /**
+         * Size given to the view; both are 0 until sized is true.
+         */
+        int shownWidth;
+        int shownHeight;
+        boolean sized;
+
+        ImageRecord(String source, boolean local, int width, int height) {
+            this.source = source;
+            this.local = local;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Works out the size for an editor of the given width and returns true when it differs
+         * from the size shown so far.
+         */
+        boolean fitTo(int editorWidth) {
+            // Images wider than the editor are scaled down to its width with the aspect ratio
+            // kept; for example, a 1200x800 image in a 600px-wide editor is shown at 600x400.
+            int fitWidth = width;
+            int fitHeight = height;
+            if (editorWidth < width) {
+                // Without an editor width there is nothing to scale to, so the image waits, or
+                // keeps the size it already has.
+                if (editorWidth <= 0) {
+                    return false;
+                }
+                fitWidth = editorWidth;
+                fitHeight = (int) (height * ((float) fitWidth / (float) width));
+            }
+            if (sized && fitWidth == shownWidth && fitHeight == shownHeight) {
+                return false;
+            }
+            shownWidth = fitWidth;
+            shownHeight = fitHeight;
+            sized = true;
+            return true;
+        }
     }
 
     public interface LayoutClickListener {
@@ -225,41 +300,61 @@
     }
 
 
-    public void insertImage(String filePath, int width, int height) {
-
-        // An empty or null path adds nothing.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        final ImageView imageView = createImageView();
-
-        // Images wider than this view are scaled down to its width with the aspect ratio kept; for
-        // example, a 1200x800 image in a 600px-wide editor is shown at 600x400, while the tag
-        // keeps 1200 and 800.
-        int imgWidth = width;
-        int imgHeight = height;
-        if (getWidth() < width) {
-            imgWidth = getWidth();
-            imgHeight = (int) (height * ((float) imgWidth / (float) width));
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+    /**
+     * 创建带尺寸和标记的ImageView，address为写入内容的图片地址
+     */
+    private ImageView createSizedImage(ImageRecord record, String address) {
+        ImageView imageView = createImageView();
+
+        // Before the first layout the record stays unsized and the view starts at 0x0; refitImages
+        // gives it its real size later.
+        record.fitTo(getWidth());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(record.shownWidth, record.shownHeight);
         layoutParams.setMargins(0, dpToPx(5), 0, dpToPx(5));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
         // The tag is the markup getContent emits for this image, carrying the unscaled size.
-        imageView.setTag(TextUtils.concat("\n<img src=\"", filePath, "\" width=\"", width + "", "\" height=\"", height + "", "\" />\n").toString());
+        imageView.setTag(TextUtils.concat("\n<img src=\"", address, "\" width=\"", record.width + "", "\" height=\"", record.height + "", "\" />\n").toString());
+
+        imageRecords.put(imageView, record);
+        return imageView;
+    }
+
+    /**
+     * 按当前显示尺寸加载图片，尺寸未知时不加载
+     */
+    private void loadImage(ImageView imageView, ImageRecord record) {
+        if (!record.sized) {
+            return;
+        }
+        if (record.local) {
+            GlideHelper.with(this)
+                    .load(record.source)
+                    .into(imageView);
+        } else {
+            // The load key combines the path with the scaled height and width and a fixed suffix.
+            GlideHelper.with(this)
+                    .loadObject(TextUtils.concat(record.source, "@", record.shownHeight + "h", "_", record.shownWidth + "w", "_2o_1l"))
+                    .into(imageView);
+        }
+    }
+
+    public void insertImage(String filePath, int width, int height) {
+
+        // An empty or null path adds nothing.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        final ImageRecord record = new ImageRecord(filePath, false, width, height);
+        final ImageView imageView = createSizedImage(record, filePath);
 
         // Images from this method always go at the end, followed by a fresh empty box, wherever
         // the cursor is.
         container.addView(imageView);
         insertEditText(-1, "");
 
-        // The load key combines the path with the scaled height and width and a fixed suffix.
-        GlideHelper.with(this)
-                .loadObject(TextUtils.concat(filePath, "@", imgHeight + "h", "_", imgWidth + "w", "_2o_1l"))
-                .into(imageView);
+        loadImage(imageView, record);
         updateHint();
     }
 
@@ -316,6 +411,60 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 宽度变化后重新适配图片
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes, such as the soft keyboard opening, do not affect image sizes.
+        if (w != oldw) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a run cancelled by an earlier detach.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No image load may start once the window is gone.
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted rather than run directly, because onSizeChanged is called during layout, when the
+     * children cannot reliably request another one.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    /**
+     * 按当前宽度重新计算所有图片的尺寸，尺寸有变化的重新加载
+     */
+    private void refitImages() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // Text boxes have no record and are passed over.
+            ImageRecord record = imageRecords.get(view);
+            if (record == null || !record.fitTo(getWidth())) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = record.shownWidth;
+            layoutParams.height = record.shownHeight;
+            view.setLayoutParams(layoutParams);
+            loadImage((ImageView) view, record);
+        }
     }
 
     public void insertLocalImage(String filePath, String url) {
@@ -339,20 +488,9 @@
             height = localOptions.outHeight;
         }
 
-        final ImageView imageView = createImageView();
-        int imgWidth = width;
-        int imgHeight = height;
-        if (getWidth() < width) {
-            imgWidth = getWidth();
-            imgHeight = (int) (height * ((float) imgWidth / (float) width));
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        layoutParams.setMargins(0, dpToPx(5), 0, dpToPx(5));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(layoutParams);
         // The markup records url, while the local filePath is used only for display.
-        imageView.setTag(TextUtils.concat("\n<img src=\"", url, "\" width=\"", width + "", "\" height=\"", height + "", "\" />\n").toString());
+        final ImageRecord record = new ImageRecord(filePath, true, width, height);
+        final ImageView imageView = createSizedImage(record, url);
 
         // Splits the focused box at its selection end. The tail is cut out, the image goes right
         // after the box, and the tail moves into a new box after the image, which takes focus at
@@ -375,9 +513,7 @@
             insertEditText(-1, "");
         }
 
-        GlideHelper.with(this)
-                .load(filePath)
-                .into(imageView);
+        loadImage(imageView, record);
 
         updateHint();
     }
@@ -520,6 +656,7 @@
         }
         removedIndex = container.indexOfChild(view);
         container.removeView(view);
+        imageRecords.remove(view);
         updateHint();
     }
 
@@ -531,6 +668,7 @@
         if (container == null)
             return;
         container.removeAllViews();
+        imageRecords.clear();
         // The starting box fills the layout with MATCH_PARENT in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         EditText firstEdit = createEditText();
